The dangling-attachment cleanup that runs before attachment replication has two gaps. First, it keeps asking the mirror database for another batch for as long as the response says more remain. If a delete does not take effect, the same rows come back every time and the cleanup never ends. Second, it never reports how many attachments it removed in total, so the task log only shows per-batch counts.

The cleanup should stop cleanly, with a clear log message, once a batch brings nothing it has not already deleted. It should also log the total number of attachments it removed.

Right now `beforeReplication` returns early for sync types other than attachment and archive-attachment. For those two types it loops in a do-while. Each pass fetches a batch with `getBatchOfDanglingAttachments` and logs its size. If the batch is not empty, it maps the non-null entries to sys_ids and hands them to the migration's `deleteRecords`. It then calls `interruptionChecker.check()` and repeats while `result.hasNext()` is true. The loop relies entirely on the mirror database to make progress. Nothing compares one batch with the next, so a delete that silently removes nothing leaves the loop fetching the same rows again and again. The only way out is an interruption.

Take an example. The first batch holds sys_ids a and b with `hasNext` true, and the delete does not remove them, so the second call again returns a and b with `hasNext` true. Today that repeats forever, and the log fills with "Loaded dangling attachments count: 2" and "Deleted dangling attachments." pairs that are false. With the new lines, the first pass deletes a and b and records them. The second pass finds that every sys_id in the batch is already recorded, so it logs that the attachments are reported again, with a repeated count of 2. It then leaves the loop and logs a total of 2.

In the normal case, the batches are a and b with `hasNext` true, then c with `hasNext` false. Both versions issue the same two deletes in the same order. The new version also logs a total of 3 before "Finished cleaning dangling attachments.", and that existing message stays as it is.

To detect the lack of progress, I keep a `Set<String>` of the sys_ids already sent for deletion in this run. A batch counts as stalled when its sys_ids are all contained in that set. A batch that mixes old and new ids still makes progress, so it is deleted in full as before, since retrying the repeats does no harm. I considered a simple cap on the number of batches. It would need a number chosen out of thin air, and it would cut off a legitimately large cleanup. Comparing against what was already deleted ties the stop condition to the actual cause. The set grows with the number of dangling rows removed in one run. That number is bounded by what the mirror table reports, so the memory cost is acceptable.

For the stalled case I log and `break` rather than throw. The cleanup is housekeeping before the real replication. Aborting the whole sync because stale attachment rows cannot be removed would be worse than continuing and leaving a clear message in the task log. The existing `taskLogger.log(String, Object, Class)` form with a `{}` placeholder carries the repeated count, matching how the batch size is already logged.

The sys_ids are now collected into a `List` once. That list feeds both the containment check and `RecordList.ofSysIdColumns(sysIds.stream())`, so the `Stream` import is no longer needed. The imports for `HashSet`, `List`, `Set` and `Collectors` have to be added. The total logged at the end is the size of the set, which counts distinct sys_ids sent for deletion. It is not what `deleteRecords` reports, and the comment about those counts staying out of the job totals remains true.

There are edge cases. A batch whose entries are all null yields an empty sys_id list, and an empty list is contained in any set. Such a batch is now treated as stalled instead of issuing a `deleteRecords` call with no ids. Since nothing could be deleted, the next fetch would probably return the same thing anyway, so stopping is the right outcome. A `getSysId` that returns null still goes through as before. `HashSet` accepts it, so it is tracked like any other value. An empty first batch still runs the body once, logs a zero count and stops, and the total logged is 0.

Two comments now need mending. The class header says the cleanup repeats while the response says more remain, and it should also mention the early stop. The interruption comment says the check runs after every batch, but a stalled batch now leaves the loop before reaching it. It should say the check runs after every batch that is deleted.

A test should cover three cases, using a mocked `MirrorDatabaseService` and a mocked migration. The first stubs two identical batches with `hasNext` true. It should show that the loop ends, that `deleteRecords` is called once, and that the repeated-count message is logged with 2. The second stubs distinct batches and should show one delete per batch and a total equal to the number of distinct sys_ids. The third uses a non-attachment sync type and should show that the service is never touched.

@@ -2,7 +2,8 @@
  * Before an attachment or archive-attachment replication, removes attachment rows that the mirror
  * database reports as dangling from the mirror table. It reads them in batches from the mirror
  * database service and deletes each batch's sys_ids through the context's migration. It repeats
- * while the response says more remain. Other sync types return at once.
+ * while the response says more remain, but stops early when a batch brings no sys_id that was not
+ * already deleted in this run, and finally logs the total deleted. Other sync types return at once.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
 
@@ -18,8 +19,11 @@
 import com.lordeTia.service.mirror.interruption.SyncRunInterruptionChecker;
 import com.lordeTia.service.mirror.replication.ReplicationContext;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -50,6 +54,9 @@
         MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(sync.getMirrorDbId());
         MirrorDatabaseService mirrorDatabaseService = mirrorDatabaseWrapper.getMirrorDatabaseService();
         BatchResponse<AttachmentDto> result;
+        // Sys_ids already sent for deletion in this run, used to detect a cleanup that makes no
+        // progress and to report the total at the end.
+        Set<String> processedSysIds = new HashSet<>();
 
         // The loop body always runs at least once, so an empty first batch still logs a zero count
         // before stopping.
@@ -58,25 +65,38 @@
             taskLogger.log("Loaded dangling attachments count: {}", result.data().size(), getClass());
 
             if (!result.data().isEmpty()) {
-                taskLogger.log("Deleting dangling attachments.", getClass());
                 // Null entries are dropped before sys_ids are taken, so a null in the batch is
                 // skipped instead of breaking the mapping.
-                Stream<String> sysIdStream = result.data().stream().filter(Objects::nonNull).map(AttachmentDto::getSysId);
+                List<String> sysIds = result.data().stream().filter(Objects::nonNull).map(AttachmentDto::getSysId)
+                        .collect(Collectors.toList());
+
+                // A batch made only of sys_ids already deleted in this run means the deletes are not
+                // taking effect; asking again would return the same rows forever.
+                if (processedSysIds.containsAll(sysIds)) {
+                    taskLogger.log("Dangling attachments are reported again after deletion, stopping cleanup. Repeated count: {}",
+                            sysIds.size(), getClass());
+                    break;
+                }
+
+                taskLogger.log("Deleting dangling attachments.", getClass());
 
                 // The mirror table name serves as both target arguments; the returned counts are
                 // not added to the job counts, so these deletes do not appear in the activity
                 // totals.
                 ctx.getSourceAndTarget().getMigration().deleteRecords(sync.getMirrorTableName(),
-                        sync.getMirrorTableName(), RecordList.ofSysIdColumns(sysIdStream),
+                        sync.getMirrorTableName(), RecordList.ofSysIdColumns(sysIds.stream()),
                         jobData.getSncTable().getMainTable().getSysColumns());
+                processedSysIds.addAll(sysIds);
 
                 taskLogger.log("Deleted dangling attachments.", getClass());
             }
 
-            // Checked after every batch, so a stop request ends the cleanup between batches.
+            // Checked after every batch that is deleted, so a stop request ends the cleanup between
+            // batches.
             interruptionChecker.check();
         } while (result.hasNext());
 
+        taskLogger.log("Total deleted dangling attachments count: {}", processedSysIds.size(), getClass());
         taskLogger.log("Finished cleaning dangling attachments.", getClass());
     }
 }
